Tapping a follow notification in the chat list does nothing, while the dynamic, comment, activity and sign-up notifications each open their own page. A tap on a follow notification should open the profile of the user it is about, so the reader can see who followed them.

Every push row gets a clickForwardDetail listener, whatever kind of push it holds. The switch in its onClick has no branch for CCType.CARE_PUSH, and the comment on the class says outright that a follow push does nothing on tap. Because the listener is attached anyway, the row takes the tap like its neighbours and then falls through the switch. To the reader that looks broken.

The natural target is the person, not a detail screen. The other branches read getLastMessageText and send it as the "id" extra to DynamicActivity or ActivityDetails; neither screen fits a follow, and I have no reason to trust that text to hold a user ID here. The message also carries getOtherID, and Method.sendUserIntent takes that ID with the context. The head image on these rows probably opens the same page through that call, so using it keeps both taps consistent. I prefer a branch in the existing switch to a separate listener for follow rows, since choosing a destination by type is already this class's job.

Take a follow push whose other ID is 42. Today onClick matches no case and returns with no screen started. With the new branch it calls Method.sendUserIntent with 42 and the adapter's context, which should open that user's page. A DYNAMIC_PUSH with last-message text "7" still starts DynamicActivity with "id" set to "7", because its branch is untouched.

The row's setEnabled(isEnabled) call covers the new action as well: the chat screen switches the adapter's enabled state, and a row bound while it is off will not open a profile. The long press keeps its ChatToolOnclick handler. Two comments stop being true and need rewording: the one on the class, and the one in the row binding that says a tap opens the item named by the message. A test should pin that a follow push passes its other ID to the user page, that the four other kinds keep their targets, and that a disabled row ignores the tap.

@@ -247,8 +247,9 @@
 		content = top + chatMessage.getChatContent();
 		pushMessagHolde.getPublish_content().setText(content);
 		pushMessagHolde.getPublish_time().setText(chatMessage.getSendTime());
-		// Tapping the row opens the item named by the message (see clickForwardDetail); a long
-		// press opens the shared chat tool handler.
+		// Tapping the row opens the item named by the message, or the other user's page for a
+		// follow push (see clickForwardDetail); a long press opens the shared chat tool handler.
+		// Both are gated by isEnabled.
 		pushMessagHolde.getPushMessageView().setOnClickListener(new clickForwardDetail(chatMessage));
 		pushMessagHolde.getPushMessageView().setEnabled(isEnabled);
 		pushMessagHolde.getPushMessageView().setOnLongClickListener(new ChatToolOnclick(chatMessage, this));
@@ -680,9 +681,10 @@
 	private static final long ONE_MINUTE = 1000 * 60;
 	
 	/**
-	 * Tap handler for push rows. The message's last-message text carries the target ID, which goes
-	 * out as the "id" extra. Dynamic and comment pushes open DynamicActivity, activity and sign-up
-	 * pushes open ActivityDetails, and a follow push does nothing on tap.
+	 * Tap handler for push rows. For dynamic, comment, activity and sign-up pushes the message's
+	 * last-message text carries the target ID, which goes out as the "id" extra. Dynamic and
+	 * comment pushes open DynamicActivity, activity and sign-up pushes open ActivityDetails. A
+	 * follow push is about a person, so it opens that user's page from the message's other ID.
 	 */
 	class clickForwardDetail implements View.OnClickListener {
 		private ChatMessage message = null;
@@ -694,6 +696,9 @@
 		public void onClick(View v) {
 			String id;
 			switch (message.getType()) {
+			case CCType.CARE_PUSH: // 关注，打开对方的主页
+				Method.sendUserIntent(message.getOtherID(),context);
+				break;
 			case CCType.DYNAMIC_PUSH: // 动态
 				id = message.getLastMessageText();
 				context.startActivity(new Intent(context, DynamicActivity.class).putExtra("id", id));
